The preload callback's transaction handling is harder to follow than it should be. The sending and receiving sides each use a bare number for the transaction code. Each also spells out its own half of the rule for the optional RemoteParameter, so one side can drift from the other unnoticed. The dispatch in onTransact nests one negative test inside another and compares against a magic number that needs a comment. We want each of these rules stated once, under a readable name, with a flat dispatch. The parcel layout, transaction codes and behaviour for callers must stay exactly as they are.

The callback crosses a process boundary, so its two halves have to agree on two things: which code means a preload event, and how a RemoteParameter that may be null is laid out in the parcel. Today that agreement exists only because the same details are typed out twice. The proxy sends a literal 1 to transact and onTransact compares with a literal 1. The proxy writes a 1 or 0 flag before the parameter, and the receiver has a matching if/else many lines away.

The dispatch adds its own friction. It asks whether the code is not 1, then inside that whether it is not 1598968902, so the descriptor reply sits at the bottom of a double negative. The comment there exists only to say that the number is IBinder.INTERFACE_TRANSACTION. RemoteParameter is also declared at the top of the method, before the branch that never uses it, because the value is assigned in two arms further down.

I flatten the dispatch into two guards. A code equal to INTERFACE_TRANSACTION writes the descriptor and returns true, and any code other than TRANSACTION_onPreloadEvent goes to super.onTransact. What remains is the preload event itself. Stub inherits INTERFACE_TRANSACTION through Binder, so it needs no import. TRANSACTION_onPreloadEvent is already there on Stub for exactly this purpose; it has to stand for 1, which I should confirm, since the number on the wire must not move.

Testing the interface code first reverses the present order, but the two values differ, so no code can match both. With 1598968902, the present lines pass the outer test, fail the inner one, write the descriptor and return true; the new first guard does the same directly. With 7, the present lines pass both tests and reach super.onTransact; the new lines skip the first guard and reach the same call through the second. With 1, both versions go on to enforceInterface.

For the parameter I put the writing and reading halves side by side as two small private static methods on Stub, which the nested Proxy can still call. Parcel has its own typed-object methods with a similar flag, and they are tempting, but they depend on the platform level the app supports, which I would have to check, and they would tie the layout to something outside this class. Keeping the explicit flag makes it plain that the bytes are unchanged. Just sharing a constant for the flag would leave the branching duplicated.

The null case is the one that matters most in practice, because the native preload code calls onPreloadEvent with null as its third argument. Take an event of 3 with the string "done" and null. The present proxy writes the token, 3, "done" and 0, and the receiver reads 0 and passes null on. The new lines write the same four items in the same order and also hand over null. With a real parameter the flag is 1, followed by writeToParcel with flags 0, before and after.

Two details on the reading side need care. The receiver treats any non-zero flag as present, not only 1, so the new method keeps the comparison with 0 rather than tightening it. The read also has to happen after the int and the string. Both are already in local variables by the time the argument to onPreloadEvent is evaluated, so the parcel position is right, and a failure in createFromParcel still surfaces before the callback runs.

The default-implementation fallback stays as it stands apart from the named code in transact. The comments about the flag move to the two methods, since that is where the rule now lives. A test should send an event through a Proxy wrapped around a Stub, once with null and once with a parameter, and check that all three arguments arrive. It should also check that the interface code still answers with the descriptor, and that the code sent for an event is still 1.

@@ -49,14 +49,12 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            RemoteParameter remoteParameter;
-            if (code != 1) {
-                // 1598968902 is IBinder.INTERFACE_TRANSACTION
-                if (code != 1598968902) {
-                    return super.onTransact(code, data, reply, flags);
-                }
+            if (code == INTERFACE_TRANSACTION) {
                 reply.writeString(DESCRIPTOR);
                 return true;
+            }
+            if (code != TRANSACTION_onPreloadEvent) {
+                return super.onTransact(code, data, reply, flags);
             }
             // The descriptor token must lead the parcel, and the fields are read in exactly the
             // order Proxy.onPreloadEvent wrote them: int, string, presence flag, then the
@@ -64,14 +62,7 @@
             data.enforceInterface(DESCRIPTOR);
             int readInt = data.readInt();
             String readString = data.readString();
-            // A flag of 0 means the caller passed null, so no RemoteParameter bytes follow; any
-            // other value means RemoteParameter.CREATOR reads one.
-            if (data.readInt() != 0) {
-                remoteParameter = RemoteParameter.CREATOR.createFromParcel(data);
-            } else {
-                remoteParameter = null;
-            }
-            onPreloadEvent(readInt, readString, remoteParameter);
+            onPreloadEvent(readInt, readString, readRemoteParameter(data));
             reply.writeNoException();
             return true;
         }
@@ -101,18 +92,12 @@
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeInt(i);
                     data.writeString(str);
-                    // The 1/0 presence flag comes before the parameter so onTransact knows whether
-                    // to unmarshal one; null arrives on the other side as null.
-                    if (remoteParameter != null) {
-                        data.writeInt(1);
-                        remoteParameter.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    Stub.writeRemoteParameter(data, remoteParameter);
                     // Synchronous call; the default implementation runs only if transact says the
                     // code was unhandled and one is set, otherwise readException rethrows a remote
                     // exception.
-                    if (!this.mRemote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(Stub.TRANSACTION_onPreloadEvent, data, reply, 0)
+                            && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onPreloadEvent(i, str, remoteParameter);
                     } else {
                         reply.readException();
@@ -123,6 +108,27 @@
                     data.recycle();
                 }
             }
+        }
+
+        /**
+         * Writes a 1/0 presence flag, then the parameter itself if there is one, so that null
+         * arrives on the other side as null.
+         */
+        private static void writeRemoteParameter(Parcel parcel, RemoteParameter remoteParameter) {
+            if (remoteParameter != null) {
+                parcel.writeInt(1);
+                remoteParameter.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeRemoteParameter wrote. A flag of 0 means null with no further bytes; any
+         * other value means RemoteParameter.CREATOR reads one.
+         */
+        private static RemoteParameter readRemoteParameter(Parcel parcel) {
+            return parcel.readInt() != 0 ? RemoteParameter.CREATOR.createFromParcel(parcel) : null;
         }
 
         public static boolean setDefaultImpl(IPreloadCallback iPreloadCallback) {
